The Google sign-in tests only cover a brand-new account and a pre-seeded pro account, and both judge the outcome by what ends up in the preferences. Nothing checks that signing in with an account that already has a user document leaves that document alone. If the sign-in flow wrote a fresh document with zero coins over an existing one, the suite would still pass as long as the prefs were filled first. Returning users must keep their stored balances, and a signed-out user who signs back in must see those balances again.

The sign-in tests go through the `googleSignIn` helper. It presses the Google button, feeds back an `RESULT_OK` result for an email and waits for `MainActivity`. `googleSignInCreatesTheUserDocAndLoadsThePrefs` starts from an empty store and checks that a user doc with 0 coins is created and copied into the prefs. `subscribedUserSignsInAsPro` seeds a doc with 12 coins and 3 free coins, then checks only the prefs: owl 12, the `SUB_PRO_YEARLY` flag and the pro-active flag.

That leaves a gap. The "does this user already exist" branch of the sign-in is only ever observed through the prefs. A flow that reads the existing doc, fills the prefs from it and then writes default values back would still give owl 12 in the pro test. The doc would then say 0 coins, and the next launch would load that 0. A flow that always treats a Google sign-in as a new account would also slip through, because the only test with an existing account never signs in twice.

Two things need pinning. First, after an existing account signs in, its doc still holds the coins and free coins it had before. Second, the full round trip works: a user signs in for the first time, their balance changes on the backend, they sign out, and when they sign in again the same uid comes back with the changed balance both in the doc and in the prefs.

For the first point I extend `subscribedUserSignsInAsPro` rather than write a separate test. That test already has a seeded doc with distinctive values, 12 coins and 3 free coins, and its `uid` comes from `FirebaseAuth.createAccount`. After the sign-in, reading the doc back and asserting 12 and 3 sharpens it without loosening anything. This works because the test store links the Google sign-in to the existing account by email. The test itself relies on that, since the prefs are filled from the doc stored under that uid.

For the second point I add `returningGoogleUserKeepsTheStoredCoins`. It signs in "gus@mail.test" through `googleSignIn(login(), ...)`, which creates the doc with 0 coins as the first Google test shows. I don't know which other fields the app writes, so I copy the whole doc into a `HashMap`, put `coins` 7 and `free_coins` 2, and write it back with `set`. That uses only `get`, `getData` and `set`, which the file already calls on the admin store, so no merge option or update call that the test store might lack is needed. Then `FirebaseAuth.getInstance().signOut()`, a fresh `login()` and a second `googleSignIn`.

The expected values are easy to read. Today a brand-new "gus" ends with owl 0 and doc coins 0. After the backend change and a second sign-in, the new test expects the same uid, doc coins 7, doc free coins 2 and owl 7. A flow that recreates the doc would show doc coins 0 and owl 0, and the test would fail on the doc check. A flow that copies the prefs but overwrites the doc afterwards would pass the owl check and fail the doc check, which is the case the current suite cannot tell apart. In the pro test, doc coins must still read 12 and free coins 3 after sign-in, where today nothing looks.

Three reads of the user doc would now repeat the long `FirebaseFirestore.admin().collection("users").document(uid).get()` chain. So I add a small instance helper `userDoc(uid)` that returns `await(...).getData()`, and make the two existing reads in the first Google test use it. Those reads keep their meaning: the same doc, read the same way, twice. The comment about the second read stays true. I make `userDoc` an instance method rather than static because I'm not certain `await` in the base class is static. It needs no throws clause, since `emailSignInGoesOnByVerificationAndRefusesBadInput` calls `await` without one.

There are some edge cases. The second sign-in builds a new `LoginActivity`, so `started(activity, GoogleSignIn.ACTION_SIGN_IN)` and `started(activity, MainActivity.class)` look at that activity's intents. The `SEEN` list, which is cleared before each test, should not mistake them for the first round's intents. I don't assert `SHOW_PROFILE_PROMPT` on the returning sign-in, because I can't tell from here whether the app shows the prompt again for an existing user. The assertion stays with what is certain: the uid, the stored balances and the owl pref.

Nothing in the activities changes. Existing assertions all stay as they are, and the new ones only add expectations. Read together, the added checks pin down that sign-in reads an existing user doc and does not overwrite it, across a sign-out and a second sign-in.

@@ -71,6 +71,11 @@
         idle();
     }
 
+    /** Reads a user doc straight from the store, as the backend holds it after the app's writes. */
+    private Map<String, Object> userDoc(String uid) {
+        return await(FirebaseFirestore.admin().collection("users").document(uid).get()).getData();
+    }
+
     @Test
     public void emailSignInGoesOnByVerificationAndRefusesBadInput() {
         FirebaseAuth.createAccount("ann@mail.test", "secret123");
@@ -130,7 +135,7 @@
         Intent main = googleSignIn(login(), "gil@mail.test");
         assertTrue(main.getBooleanExtra("SHOW_PROFILE_PROMPT", false));
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        Map<String, Object> doc = await(FirebaseFirestore.admin().collection("users").document(uid).get()).getData();
+        Map<String, Object> doc = userDoc(uid);
         // A brand-new account gets a user doc with 0 coins, and that balance is copied into the
         // prefs as owl 0.
         assertEquals(0L, ((Number) doc.get("coins")).longValue());
@@ -140,10 +145,32 @@
         assertEquals(30, prefs(str(R.string.coins_info_pref_name)).getLong(str(R.string.daily_tokens_max_shared_key), -1));
         assertEquals("NOT_CREATED", prefs(str(R.string.hasura_pref_name)).getString(str(R.string.hasura_uid_shared_key), null));
         // the profile version was brought up to date by updateUserProfile
-        doc = await(FirebaseFirestore.admin().collection("users").document(uid).get()).getData();
+        doc = userDoc(uid);
         // The doc is read a second time so the check sees the profile version after the sign-in's
         // later update.
         assertEquals(3L, ((Number) doc.get("current_profile_version")).longValue());
+    }
+
+    @Test
+    public void returningGoogleUserKeepsTheStoredCoins() throws Exception {
+        googleSignIn(login(), "gus@mail.test");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The balance changes on the backend between two sign-ins; the whole doc is written back
+        // so every field the first sign-in created stays in place.
+        Map<String, Object> doc = new HashMap<>(userDoc(uid));
+        doc.put("coins", 7L);
+        doc.put("free_coins", 2L);
+        await(FirebaseFirestore.admin().collection("users").document(uid).set(doc));
+        FirebaseAuth.getInstance().signOut();
+
+        // Signing in again must find the same account and neither recreate nor reset its doc.
+        googleSignIn(login(), "gus@mail.test");
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        doc = userDoc(uid);
+        assertEquals(7L, ((Number) doc.get("coins")).longValue());
+        assertEquals(2L, ((Number) doc.get("free_coins")).longValue());
+        // The prefs follow the stored balance, not the 0 a new account would start from.
+        assertEquals(7, prefs(str(R.string.pref_name)).getLong(str(R.string.owl_shared_key), -1));
     }
 
     @Test
@@ -168,6 +195,10 @@
         // "SUB_PRO_YEARLY".
         assertTrue(pref.getBoolean("SUB_PRO_YEARLY", false));
         assertTrue(pref.getBoolean(str(R.string.pro_sub_active_shared_key), false));
+        // Signing in reads the stored balances into the prefs but must not write over the doc.
+        Map<String, Object> doc = userDoc(uid);
+        assertEquals(12L, ((Number) doc.get("coins")).longValue());
+        assertEquals(3L, ((Number) doc.get("free_coins")).longValue());
     }
 
     @Test
